The Clear cache check on the Mine tab can pass without anything being cleared. It waits for the success toast, then compares the row with whatever cache size is measured at that moment, so a clear that deletes nothing still looks right. The check should prove that downloaded files count towards the size shown, that they are gone from disk after clearing, that the size really changes, and that a reopened Mine tab shows the cleared size. It should also prove that clearing leaves the login and the stored eye protection setting alone.

The present case writes a 3 MiB file called page.pdf into the download directory, opens the Mine tab and waits until the Clear cache row shows the formatted cache size. It then clicks the row, waits for the str_clear_cache_ok toast, measures the cache again and waits until the row shows that second measurement. Every expected size comes from CacheManager.calcCacheSize passed through FileUtils.formatSize, which keeps the case independent of how sizes are written.

That independence is also where the gap lies. Both sides of the last comparison come from the state of the disk after the click, and nothing ties that state to the state before it. The local size and the local after are never compared with each other, and the file created at the start is never looked at again. The toast is the only sign that clearing has happened, and a toast says only that the code reached the line that shows it.

A concrete run makes this plain. Suppose the click shows the toast and deletes nothing. With page.pdf at 3,145,728 bytes, size is the formatted text of at least that many bytes, and after is calculated from the same untouched directory, so it is the same text. The row already shows it, the final wait succeeds at once and the case passes. With the new checks the same faulty click stops at the first assertFalse, because page.exists() is still true, and assertNotEquals(size, after) stands behind it for the case where the measured size does not move.

There is a smaller gap at the front as well. The comment says the file makes the cache size non-zero, but no assertion holds the code to it. If the calculation ignored the download directory, size would simply be the text for whatever else is counted, and the row would match it. Measuring before any file is written and requiring a different text afterwards turns that comment into a check. I word it as a comparison with the earlier measurement rather than with zero, because other cached data may already exist when the case starts.

I use two files instead of one: page.pdf at 3 MiB and lesson.mp4 at 2 MiB, 5,242,880 bytes together. A clear that only removes one kind of download, or stops after the first entry, passes a single-file check and fails this one. The sizes are large enough that the formatted text should differ from the earlier one under any reasonable rounding. I leave nested directories out, since whether downloads are ever stored that way still has to be checked.

I considered hard-coding the expected text for the row, such as a literal for an empty cache. That would pin the format of sizes, which the existing comment deliberately avoids, and it would break whenever something unrelated sits in the cache. Comparing formatted texts with each other, plus looking at the files directly, gives a stronger result without giving up that choice. Using the raw numbers from calcCacheSize is another option, but the text is what the row displays, so comparing texts keeps the whole case about what the user sees.

The order after the click matters. The toast is the app's own statement that the clearing is done, so the files should already be gone when it appears. For that reason the exists checks are plain assertions and not waits: a success toast shown ahead of the deletion is a fault worth catching. The row text stays behind a wait, as it is now, because the view may be refreshed a little later than the toast.

Clearing also has to hold beyond the current page. The row could be refreshed correctly once and still show an old figure when the tab is opened again, for instance if a size were remembered somewhere. So the case opens the Mine tab a second time for the same account, measures again and waits for the new row to match. The second measurement is taken fresh because logging in and building the page may itself cache something, and reusing after there would make the check brittle. A final comparison rules out the size from before the clear.

The other side of clearing is what it must not touch. A clear that is too eager could drop preferences or the session, and the present case would not notice. A second case therefore turns eye protection on, clears the cache and reads the eye_protect flag with a default of false, so that a true result can only come from a stored value. It also checks that the user is still permitted and that the phone number on the page is still 13800000001.

That second case waits for the phone number before clicking, because the profile probably fills in asynchronously and an early read could fail for reasons unrelated to clearing. It ends by switching eye protection off and reading the flag with a default of true, which proves that false is stored. This matters for the neighbouring eye protection case, whose first assertion after opening the tab expects the toggle to be off. The preference store may well outlive a single test, so leaving the flag on could upset that case depending on order.

Between them the two cases repeat three steps, so these become small private helpers: cacheFile writes a file of a given size into the download directory, cacheText gives the formatted cache size, and clearCache clicks the row and waits for the toast. Keeping them private is deliberate. Other fragment tests rely on openMine, row, fragment and toastText, and those keep their signatures and behaviour. The two file helpers declare Exception, in line with how the test methods already treat checked failures.

The only new import is assertNotEquals, which comes from the same JUnit class as the existing static imports. The opening comment lists what results are checked against, and files on disk now belong in that list, so it needs a matching update. No existing check is weakened: the two row comparisons and the toast wait all remain, with the toast wait now inside clearCache.

@@ -4,13 +4,15 @@
  * and avatar picker. Its package-level static helpers are shared: openMine, fragment, row, all and
  * toastText are used by WebPagesJobsTest too. row finds a settings row by its title text and
  * climbs to the clickable container. rightText reads a row's right-hand value, and toastText reads
- * the app's custom toasts. Results are checked as started intents, toasts, SpStore flags and files
- * served by the server.
+ * the app's custom toasts. cacheFile, cacheText and clearCache serve the Clear cache tests. Results
+ * are checked as started intents, toasts, SpStore flags, files on disk and files served by the
+ * server.
  */
 package com.jalnelia.aclass.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +130,25 @@
         return null;
     }
 
+    /** Writes a file of that many zero bytes into the download directory. */
+    private static java.io.File cacheFile(String name, int bytes) throws Exception {
+        java.io.File file = new java.io.File(com.jalnelia.aclass.utils.FileUtils.getDownloadDir(), name);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** The cache size at this moment, as formatted text. */
+    private static String cacheText() throws Exception {
+        return com.jalnelia.aclass.utils.FileUtils.formatSize(com.jalnelia.aclass.utils.CacheManager.calcCacheSize());
+    }
+
+    /** Clicks the Clear cache row and waits for the toast that reports success. */
+    private static void clearCache(MineFragment mine) {
+        row(mine.getView(), "Clear cache").performClick();
+        assertTrue(AppRun.waitFor(() -> mine.getString(R.string.str_clear_cache_ok).equals(toastText())));
+    }
+
     private static String rightText(View row) {
         return ((TextView) row.findViewById(R.id.right_text)).getText().toString();
     }
@@ -158,24 +179,57 @@
 
     @Test
     public void clearCacheShowsItsSizeAndClearsIt() throws Exception {
-        java.io.File download = new java.io.File(com.jalnelia.aclass.utils.FileUtils.getDownloadDir(), "page.pdf");
-        download.getParentFile().mkdirs();
-        // A 3 MiB file (3,145,728 zero bytes) in the download directory makes the cache size
-        // non-zero before the page opens.
-        java.nio.file.Files.write(download.toPath(), new byte[3 * 1024 * 1024]);
+        String before = cacheText();
+        // Two downloads of different kinds, 5 MiB together, are in the cache before the page opens.
+        java.io.File page = cacheFile("page.pdf", 3 * 1024 * 1024);
+        java.io.File video = cacheFile("lesson.mp4", 2 * 1024 * 1024);
         MineFragment mine = openMine("13800000001");
         View clear = row(mine.getView(), "Clear cache");
         // The expected text comes from the same size calculation and format the row uses, so the
         // check does not depend on how sizes are written.
-        String size = com.jalnelia.aclass.utils.FileUtils.formatSize(com.jalnelia.aclass.utils.CacheManager.calcCacheSize());
+        String size = cacheText();
+        // The downloads count towards the size.
+        assertNotEquals(before, size);
         assertTrue(AppRun.waitFor(() -> size.equals(rightText(clear))));
 
-        clear.performClick();
-        assertTrue(AppRun.waitFor(() -> mine.getString(R.string.str_clear_cache_ok).equals(toastText())));
+        clearCache(mine);
+        // The toast reports success, so the files must already be gone.
+        assertFalse(page.exists());
+        assertFalse(video.exists());
         // Measured after the success toast, so the row must show the cache size left after
         // clearing.
-        String after = com.jalnelia.aclass.utils.FileUtils.formatSize(com.jalnelia.aclass.utils.CacheManager.calcCacheSize());
+        String after = cacheText();
+        assertNotEquals(size, after);
         assertTrue(AppRun.waitFor(() -> after.equals(rightText(clear))));
+
+        // A newly opened page shows the cleared size too. It is measured again, because opening the
+        // page may cache something itself.
+        View reopened = row(openMine("13800000001").getView(), "Clear cache");
+        String later = cacheText();
+        assertTrue(AppRun.waitFor(() -> later.equals(rightText(reopened))));
+        assertNotEquals(size, rightText(reopened));
+    }
+
+    @Test
+    public void clearCacheLeavesTheLoginAndEyeProtectionAlone() throws Exception {
+        java.io.File page = cacheFile("page.pdf", 1024 * 1024);
+        MineFragment mine = openMine("13800000001");
+        TextView phone = mine.getView().findViewById(R.id.phone_num);
+        assertTrue(AppRun.waitFor(() -> "13800000001".contentEquals(phone.getText())));
+        View toggle = row(mine.getView(), "Eye protection").findViewById(R.id.right_icon);
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+
+        clearCache(mine);
+        assertFalse(page.exists());
+        // With a default of false, reading true proves the stored flag survived the clearing.
+        assertTrue(SpStore.getInstance(RuntimeEnvironment.getApplication()).getBoolean("eye_protect", false));
+        assertTrue(UserLiveData.Companion.getInstance().isPermitted());
+        assertEquals("13800000001", phone.getText().toString());
+
+        // Switched off again, so that no other test starts with the flag on.
+        toggle.performClick();
+        assertFalse(SpStore.getInstance(RuntimeEnvironment.getApplication()).getBoolean("eye_protect", true));
     }
 
     @Test
